Permission results that do not line up with the request are handled badly. If the result holds fewer grant results than permissions, a requested permission with no answer can still be reported as granted. If a location permission sits past the end of the grant results, an index exception is thrown after the pending entry is already gone, so the Response never fires. The handler also overwrites the caller's grantResults array.

A malformed or incomplete result should count as denied and be logged. Bad permission arrays should be rejected with a clear message. A request that fails to go out should not stay pending.

The result handler first removes the pending entry for the request code and logs the arrays. It then walks over `permissions` by index. For every location permission it overwrites `grantResults[i]` with `PERMISSION_GRANTED`, and it decides on `granted` by looking only at `grantResults`. Nothing checks that the two arrays have the same length, or that the answer covers what was asked for.

The first weakness is the index walk. It runs to `permissions.length`, but it only writes into `grantResults` when the entry is a location permission. Take a result of `{ACCESS_FINE_LOCATION}` with an empty grant array. The loop writes `grantResults[0]` and throws `ArrayIndexOutOfBoundsException`. By that point the entry has already been removed from `pendingResponses`, so the exception escapes and the Response never hears anything. The caller's flow is stuck for good.

The second weakness is quieter and worse. Take `{CAMERA, WRITE_EXTERNAL_STORAGE}` with only `{PERMISSION_GRANTED}`. The location loop finds nothing to write, so it does not throw. The final loop then sees one entry and it is granted, so `granted` ends up true and `onGranted` runs, even though the storage permission was never answered. The only safe reading of a result without one grant value per permission is denial, because there is no way to pair a value with a name.

The third problem is that the handler writes into the caller's `grantResults` in place, and the comment says so openly. That is a side effect on an array the platform hands over. I want to decide "granted or location" per index without storing anything back. The caller's array then stays exactly as it arrived.

For the handler, I treat `permissions == null`, `grantResults == null` or unequal lengths as a malformed result. It gets logged with the request code and answered with `onDenied`, then the method returns. That settles both failure modes. The Response always fires once for a known code, and an index exception can no longer happen after the entry is removed. I prefer this to throwing from the handler. An exception there would still leave the Response silent, and the class comment promises that forwarding the result is enough to get an answer.

Equal lengths alone do not prove that the answer matches the request. Today `ResponseWrapper` takes a `permissions` argument and throws it away. I keep it as a public final field and store the permissions that were actually sent out. Those are the missing ones, not the full input array, because permissions already granted are never sent and so never appear in the result. If the evaluation says granted but a requested non-location permission has no entry of its own in the result, I log it and turn the outcome into a denial.

Location permissions keep their current special treatment. They count as granted whether they are answered or not, which matches the existing rule in both `hasPermissions` and the handler. The name checks go into a small null-safe helper that compares the constants against the argument. That way a null entry in a platform result cannot raise a `NullPointerException` from `equals`, as `permissions[i].equals(...)` does today.

The rule for an empty result stays as it is. With two empty arrays the lengths match, so the malformed branch does not apply. `granted` starts from `grantResults.length > 0`, which is false, so the Response gets `onDenied`, exactly as now. This is the case where the user backs out of the dialog, and it must not start logging a malformed-result message. The new coverage check only runs when `granted` is still true, so it is skipped here as well.

A result for an unknown or already handled code is still ignored. I add a second log line naming the request code, so the trace shows why nothing happened. The comment in the handler already says such results are logged and then ignored, so it stays true.

On the sending side, the entry is put into `pendingResponses` before `target.requestPermissions` is called. That order is deliberate: the result must find its Response. The cost is that if the delegator throws while issuing the request, the entry stays in the map forever. No result will ever arrive to remove it, and it blocks the fixed code 42167 from future use. I wrap the call and, on a `RuntimeException`, remove the entry and rethrow. The caller sees the same exception as before, and the map is clean again. I do not turn the failure into `onDenied`. That would hide a real programming or platform error behind a user-style refusal and change what callers see.

The missing permissions now go into one array that is used both for the request and for the wrapper. This keeps the stored list and the sent list identical by construction. The order comes from the same `HashSet` conversion as today, so the request the platform sees is unchanged.

Input validation is the last piece. Today a null `permissions` array gives a bare `NullPointerException` inside a for-each. A null entry gives either a `NullPointerException` from `equals` in `hasPermissions`, or whatever `ContextCompat.checkSelfPermission` throws. A null `response` only fails later, when `onGranted` or `onDenied` is called on it. I add one helper that rejects a null array, or a null or empty entry, with an `IllegalArgumentException`. Its message names the index and prints the array with `Arrays.toString`. Both `requestPermissions` and `hasPermissions` call it. `requestPermissions` also rejects a missing Response, and a missing target before `target.getContext()` on the runtime-permission path. This changes the exception type for the null ones among those inputs from `NullPointerException` to `IllegalArgumentException`. No caller can rely on that today, since those inputs never worked on devices with runtime permissions. The array checks run before the SDK branch, so old devices reject the same bad arrays instead of quietly answering true or granted.

Because the helper throws on any null entry, `hasPermissions` never reaches `s.equals(...)` with null. Its loop and its location skip stay untouched, and an array that holds only location permissions still reports true. `requestPermissions` with an array whose permissions are all granted still calls `onGranted` straight away without reserving a code.

Tests should cover several cases. A result whose permissions are longer than its grant results must end in `onDenied` exactly once and remove the entry, including when the extra entry is a location permission. A one-for-one result with every value granted must call `onGranted`. A result that leaves out a requested non-location permission must call `onDenied`. The caller's `grantResults` must be unchanged after a location permission was denied. Empty arrays must still give `onDenied`. A second call with the same code must do nothing. A delegator that throws from `requestPermissions` must leave `pendingResponses` without the entry, and the exception must propagate. Null or empty permission entries must raise `IllegalArgumentException` with the index in the message.

@@ -7,6 +7,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +51,11 @@
             final ImgLyIntent.ResultDelegator target,
             final String[] permissions,
             final Response response) {
+        // Bad arguments are rejected up front with a clear message instead of failing later on.
+        if (response == null) {
+            throw new IllegalArgumentException("A permission request needs a Response to report the result to");
+        }
+        checkPermissionNames(permissions);
         if (Build.VERSION.SDK_INT < 23) {
             /* If Android version is older then 6 no permission group exist and so it must be granted */
             response.onGranted();
@@ -57,6 +63,9 @@
             // Only permissions not granted yet are requested. If none are missing, or the array is
             // empty, onGranted runs at once and no request code is reserved.
             Set<String> missingPermission = new HashSet<>();
+            if (target == null) {
+                throw new IllegalArgumentException("A permission request needs a target to ask from");
+            }
             Context context = target.getContext();
             for (String permission : permissions) {
                 if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -71,11 +80,17 @@
                     double random = Math.random();
                     requestResponse = (int) Math.round(Integer.MAX_VALUE * random);
                 }
+                String[] requested = missingPermission.toArray(new String[missingPermission.size()]);
                 // Stored before the request goes out, so the result can always find its Response.
-                pendingResponses.put(requestResponse, new ResponseWrapper(response, permissions));
-                target.requestPermissions(
-                        missingPermission.toArray(new String[missingPermission.size()]),
-                        requestResponse);
+                pendingResponses.put(requestResponse, new ResponseWrapper(response, requested));
+                try {
+                    target.requestPermissions(requested, requestResponse);
+                } catch (RuntimeException e) {
+                    // No result ever arrives for a request that failed to go out, so the entry
+                    // would otherwise stay in pendingResponses for good.
+                    pendingResponses.remove(requestResponse);
+                    throw e;
+                }
             } else {
                 response.onGranted();
             }
@@ -87,8 +102,10 @@
      *
      * @param context to get the content of the permission target
      * @return boolean if we have all permissions
+     * @throws IllegalArgumentException if the array or one of its entries is null or empty
      */
     public static boolean hasPermissions(Context context, String[] permission) {
+        checkPermissionNames(permission);
         if (Build.VERSION.SDK_INT < 23) {
             /* If Android version is older then 6 no permission group exist and so it must be granted */
             return true;
@@ -121,22 +138,38 @@
         Trace.log("permissinons", permissions, grantResults);
 
         if (pendingResponse == null) {
+            Trace.log("permissinons", "no pending request for code, result ignored", requestCode);
             return;
         }
 
-        // Location permissions are treated as granted
+        // Without exactly one grant result per permission there is no way to tell what was
+        // refused, so such a result counts as denied instead of failing halfway.
+        if (permissions == null || grantResults == null || permissions.length != grantResults.length) {
+            Trace.log("permissinons", "malformed permission result, treated as denied", requestCode);
+            pendingResponse.response.onDenied();
+            return;
+        }
+
+        // Every entry must be granted; an empty grantResults array counts as denied. Location
+        // permissions are treated as granted. The caller's grantResults array is left unchanged.
+        boolean granted = grantResults.length > 0;
+        Set<String> answeredPermissions = new HashSet<>();
         for (int i = 0, ilen = permissions.length; i < ilen; i++) {
-            if(permissions[i].equals(Manifest.permission.ACCESS_FINE_LOCATION) || permissions[i].equals(Manifest.permission.ACCESS_COARSE_LOCATION)){
-                // This writes into the caller's grantResults array in place.
-                grantResults[i] = PackageManager.PERMISSION_GRANTED;
-            }
-        }
-
-        // Every entry must be granted; an empty grantResults array counts as denied.
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+            if (permissions[i] != null) {
+                answeredPermissions.add(permissions[i]);
+            }
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !isLocationPermission(permissions[i])) {
                 granted = false;
+            }
+        }
+
+        // A permission that was asked for but has no result of its own is not granted.
+        if (granted) {
+            for (String permission : pendingResponse.permissions) {
+                if (!answeredPermissions.contains(permission) && !isLocationPermission(permission)) {
+                    Trace.log("permissinons", "no result for requested permission " + permission + ", treated as denied", requestCode);
+                    granted = false;
+                }
             }
         }
         if (granted) {
@@ -148,13 +181,37 @@
     }
 
     /**
+     * Rejects a permission array that can not be checked, with a message naming the bad entry
+     *
+     * @param permissions to validate
+     */
+    private static void checkPermissionNames(String[] permissions) {
+        if (permissions == null) {
+            throw new IllegalArgumentException("The permission array must not be null");
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (permissions[i] == null || permissions[i].isEmpty()) {
+                throw new IllegalArgumentException("Invalid permission at index " + i + " of " + Arrays.toString(permissions));
+            }
+        }
+    }
+
+    private static boolean isLocationPermission(String permission) {
+        return Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission);
+    }
+
+    /**
      * Sub class to hold the response for a single call
      */
     public static class ResponseWrapper {
         public final Response response;
+        // The permissions that were actually asked for, checked against the result.
+        public final String[] permissions;
 
         public ResponseWrapper(Response response, String[] permissions) {
             this.response = response;
+            this.permissions = permissions != null ? permissions : new String[0];
         }
     }
 }
